The part-usage list can expand only one vehicle series at a time. The series load takes a single series key, marks only that series as expanded, and runs one model-column query for it. A caller that wants to show the model columns of several series together, for example to compare two series side by side, has to reload the whole list once per series and cannot combine the results. The load should accept several series keys and place each expanded series' own columns directly after it. Callers that pass one key today must get exactly what they get now.

Today loadBaureihen takes one String, sExpBaureihe. While it reads the series result, it compares every BAUREIHE against that key. A matching row is created with bExpandiert set to true, and its EXT_BAUREIHE is saved in one local, sExpExtBaureihe. When the key is neither null nor empty, it then runs a single loadModellspalten query for that key. It folds consecutive duplicate columns into one entry with Menge "*" and collects the result in one collection, cModellspalten. In the final pass it appends that collection after every series row whose ID equals the key.

The single-key limit comes from how the method is built. There is one expanded name, one column collection and one equality test. Nothing in the data model stands in the way of several expansions. Baureihe already carries its own bExpandiert flag and its own list of Modellspalte objects through addModellspalte. Each Modellspalte already records the BaureiheID and the display name of its series. The row sequence in mcZeilen is a flat list, so columns for any number of series can sit in it.

I want an overload of loadBaureihen that takes a Collection of series keys. The existing String signature stays and becomes a thin wrapper: it puts its one key into a list and delegates. A caller passing the string from trf.getValue("baureihe_string") with a String cast keeps compiling and gets the same rows. An alternative is to let the existing String parameter carry several keys separated by some character. I reject that because it quietly changes the meaning of a value that already comes in from the web layer. It also makes any key that contains the separator break in a way that is hard to see. A separate Collection parameter keeps the input unambiguous. One side effect is that a literal null argument would now be ambiguous between the two overloads. Existing callers cast, so this does not affect them, but new callers have to pick a type.

The new method normalises the requested keys first. Null and empty keys are dropped, and repeated keys are kept only once, in request order. This keeps the old rule that a null or empty sExpBaureihe means no column query. The wrapper can therefore pass its key unchanged: null or "" turns into an empty list and no query runs, as before. A null collection is treated like an empty one. Dropping repeated keys matters because a repeated key would otherwise query the same columns twice and append them twice after the series.

The per-key state moves into two maps. One map holds the EXT_BAUREIHE display name for each expanded key. It is filled in the series loop where sExpExtBaureihe used to be assigned; a later row with the same key overwrites an earlier one, as the single local does now. The other map holds the column collection for each key. In the column phase, the existing "if" around the query becomes a loop over the normalised keys. The loop body declares sExpBaureihe, sExpExtBaureihe and cModellspalten as locals. This lets the long block that reads MODELL, KAROSSERIE, BAUART, BTNR and the info flags stay exactly as it is, because it still refers to those three names. The outer declarations of sExpExtBaureihe and cModellspalten have to go, since Java does not allow a nested local to shadow them.

A side effect I want is that duplicate folding now stays within one series. The fold compares only the most recently added column of the current collection. Because each series starts with a fresh collection, the last column of one series can never absorb the first column of the next, even when their keys match apart from Menge.

Result sets need care when the query runs in a loop. Each pass overwrites resMosp. The previous result set is normally left open after its read loop breaks, so the loop closes it with TelvibexUtils.closeQuery and nulls the reference before the next query. The finally block already calls closeQuery on resMosp when no column query ran at all, so closeQuery probably tolerates null. Setting the variable to null after closing also prevents a second close in finally if loadModellspalten throws for a later key.

The error behaviour stays per key. If any requested series returns no columns, NoDataFoundException is thrown at that point, as it is now for the single key. Since mcZeilen and mBaureihen are assigned only after all queries have finished, a failure on the second key leaves both untouched, just as a failure on the single key does today. A requested key that does not appear in the series result still runs its column query, and its columns get a null display name and are then never appended. That matches the current behaviour for a single unknown key.

In the final pass, the equality test against sExpBaureihe becomes a lookup of the row's ID in the column map. A row whose key was expanded gets its own collection appended and attached through addModellspalte. Other rows get nothing. Series rows keep the order of the query, and each expanded row is followed directly by its columns. The comments that speak of "the expanded series" and of one expanded name need matching wording.

Take series rows R1, R2, R3. Today, loadBaureihen("R2", ...) gives R1, R2, the R2 columns, R3, with only R2 flagged as expanded, and one column query. With the wrapper, the same call builds the list containing "R2" and gives exactly the same sequence. With the new overload and the keys R1 and R3, both are flagged and two queries run. The sequence is R1, the R1 columns, R2, R3, the R3 columns. Every column of R3 carries BaureiheID R3 and R3's EXT_BAUREIHE. Passing a collection with "", null and R3 twice expands only R3 and queries it once.

getZeilenHashtableCollection needs no change. It numbers whatever sequence mcZeilen holds and flags every fifteenth row. Rows from several expansions are numbered straight through, and headings fall wherever the counter puts them.

Tests should check these cases. The String overload gives identical rows for a valid key, for null and for "". Two keys give each series with its own columns and no folding across the boundary. A repeated key does not duplicate columns. A second key without columns raises NoDataFoundException and leaves getZeilenHashtableCollection empty on a fresh object. loadBaureihen still appends to mBaureihen, as its comment says.

@@ -16,9 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -267,6 +269,23 @@
             Collection cRegionen) 
             	throws SQLException, DatabaseBusyException, NoDataFoundException
     {
+        // A single key to expand; null or an empty string expands nothing.
+        List<String> aExpBaureihe = new ArrayList<String>();
+        aExpBaureihe.add(sExpBaureihe);
+        loadBaureihen(aExpBaureihe, sSprache, cRegionen);
+    }
+    
+    // ********************************************************************
+    /**
+     * Loads the series like loadBaureihen(String, String, Collection), but expands every series
+     * whose key is in cExpBaureihen. Null, empty and repeated keys are ignored, so a null or empty
+     * collection leaves every series collapsed. Each expanded series is followed by its own
+     * model columns; a requested series without columns raises NoDataFoundException.
+     */
+    public void loadBaureihen(Collection<String> cExpBaureihen, String sSprache, 
+            Collection cRegionen) 
+            	throws SQLException, DatabaseBusyException, NoDataFoundException
+    {
         ServerGlobalObjects globs = ServerGlobalObjects.getInstance();
         // DB-Zugriff um Baureihen zu ermitteln
         log.debug("Accessing database ...");
@@ -275,9 +294,25 @@
         ResultSet resMosp = null;
         
         // Series and columns are collected locally first, so mcZeilen and mBaureihen change only
-        // after both queries succeed.
+        // after all queries succeed.
         Collection<Baureihe> cBaureihen = new Vector<Baureihe>();
-        Collection<Modellspalte> cModellspalten = new Vector<Modellspalte>();
+        // Model columns per expanded series key, and the EXT_BAUREIHE display name per key.
+        Map<String, Collection<Modellspalte>> mapModellspalten =
+            new HashMap<String, Collection<Modellspalte>>();
+        Map<String, String> mapExpExtBaureihen = new HashMap<String, String>();
+        
+        // Requested keys without null, empty or repeated entries, in request order.
+        List<String> aExpBaureihen = new ArrayList<String>();
+        if (cExpBaureihen != null)
+        {
+            for (String sKey : cExpBaureihen)
+            {
+                if ((sKey != null) && (!sKey.equals("")) && (!aExpBaureihen.contains(sKey)))
+                {
+                    aExpBaureihen.add(sKey);
+                }
+            }
+        }
         
         try 
         {
@@ -288,7 +323,6 @@
             // A null or empty series result leads to NoDataFoundException in the else branch.
             if (resBR != null && resBR.next())
             {
-                String sExpExtBaureihe = null;
                 while (resBR != null)
                 {
                     
@@ -296,12 +330,12 @@
                     
                     String sExtBaureihe = resBR.getString("EXT_BAUREIHE");                        
                     boolean bExpandiert = false;
-                    // Rows whose key equals sExpBaureihe are marked expanded, and their
-                    // EXT_BAUREIHE is kept as the display name given to every model column.
-                    if (sBaureihe.equals(sExpBaureihe))
+                    // Rows whose key is among the requested keys are marked expanded, and their
+                    // EXT_BAUREIHE is kept as the display name given to that series' model columns.
+                    if (aExpBaureihen.contains(sBaureihe))
                     {
                         bExpandiert = true;
-                        sExpExtBaureihe = sExtBaureihe;
+                        mapExpExtBaureihen.put(sBaureihe, sExtBaureihe);
                     }
                     Baureihe objBaureihe = new Baureihe(sBaureihe,
                         sExtBaureihe, bExpandiert);
@@ -314,10 +348,18 @@
                     }
                 }
                 
-                // Model columns load only when a series to expand is given; a null or empty value
-                // leaves every series collapsed and runs no column query.
-                if((sExpBaureihe != null) && (!sExpBaureihe.equals("")))
-                {                
+                // Model columns load once for each requested series; no requested key leaves
+                // every series collapsed and runs no column query.
+                for (String sExpBaureihe : aExpBaureihen)
+                {
+                    String sExpExtBaureihe = mapExpExtBaureihen.get(sExpBaureihe);
+                    // Each series folds its duplicates in its own collection.
+                    Collection<Modellspalte> cModellspalten = new Vector<Modellspalte>();
+                    mapModellspalten.put(sExpBaureihe, cModellspalten);
+                    
+                    // The previous series' result set is closed before the next query.
+                    TelvibexUtils.closeQuery(resMosp);
+                    resMosp = null;
                     resMosp = TeileVwdgTeilDbAccess.loadModellspalten(con, msSachnummer, 
                     		msModellspaltenIDs, sExpBaureihe, msKatalogumfang, sSprache, 
                     		cRegionen);
@@ -422,8 +464,8 @@
             
             // Baureihen ubertragen durchlaufen
             Iterator iteratorBR = cBaureihen.iterator();
-            // Follows the series order of the query; the expanded series is followed at once by
-            // its columns, which are also attached to the Baureihe itself.
+            // Follows the series order of the query; each expanded series is followed at once by
+            // its own columns, which are also attached to the Baureihe itself.
             while (iteratorBR.hasNext())
             {
                 Baureihe oBaureihe = (Baureihe)iteratorBR.next();
@@ -438,7 +480,8 @@
                 mBaureihen.add(oBaureihe);
                 
                 // Modell eintragen
-                if (sBaureihe.equals(sExpBaureihe))
+                Collection<Modellspalte> cModellspalten = mapModellspalten.get(sBaureihe);
+                if (cModellspalten != null)
                 {
                     // Modellspalten hinterher uebertragen, wenn eine Baureihe
                     // ausgewaehlt wurde
